Each of the four buttons on the about screen (Facebook, Twitter, terms and privacy) opens its link by handing it to whatever app can view it. If the device has no app that can open the link, such as a browser, tapping the button crashes the app. The screen should stay open and show the link itself, so the user can still reach it by other means.

Today `onClick` picks the link string for the tapped button from string resources, builds an `Intent` with `Intent.ACTION_VIEW`, sets `Uri.parse(url)` as its data and calls `startActivity(i)` directly. Nothing happens between building the intent and starting it. When no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. The call runs inside a click callback on the main thread and nothing catches the exception, so the whole app goes down. This can happen on a device where the browser is disabled, on a restricted profile, or in a kiosk-style setup. The header comment also promises the link opens in "any app able to show that link", but it says nothing about the case where there is no such app.

I want the failure to be caught at the point where it happens. One option is to ask `resolveActivity` on the package manager beforehand. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, and then working links would be suppressed. Catching `ActivityNotFoundException` around `startActivity` reacts only to a real failure and leaves the normal path untouched. Wrapping the intent in a chooser is another option, but it would put an extra dialog in front of every tap even when there is exactly one browser, and it needs a title text.

For the fallback message I show the link itself in a `Toast` with `Toast.LENGTH_LONG`. The link is the one piece of information the user actually needs. It is already at hand in `url`, so no new text resource is required. It also fits the existing style of the screen, which keeps its user-facing text in resources and passes it through unchanged. `getActivity()` serves as the context. The fragment is attached while its buttons can receive clicks, so that is safe here. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I will also update the header comment and the comment inside `onClick` so they describe the fallback.

Here is an example. On a device with no browser, tapping the Twitter button builds the intent from `frag_about_link_twitter`. Under the present lines, `startActivity` throws and the app stops. Under the new lines, the exception is caught and a long toast shows that same link text while the about screen stays visible. On a normal device, tapping the privacy button resolves to a browser exactly as before: no toast appears and the same `ACTION_VIEW` intent with the same data is started. The toolbar configuration, the tags in `assignStringTag` and the way `HomeActivity` creates the fragment are not touched.

A test should cover both paths. First, with no activity registered for `ACTION_VIEW`, clicking each of the four buttons should leave the fragment in place and show a toast whose text equals the corresponding link string. Second, when a handler exists, the started intent should carry `ACTION_VIEW` and the parsed link, and no toast should appear. The existing drawer test, which opens this screen from the navigation item, should keep passing as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen whose four buttons each open a link held in string resources, through an
- * ACTION_VIEW intent that any app able to show that link can handle. onCreateView inflates the
+ * ACTION_VIEW intent that any app able to show that link can handle; when no app can, the link
+ * itself is shown in a toast so the user can still reach it. onCreateView inflates the
  * layout, keeps the toolbar and registers this fragment as the click listener for all four
  * buttons. The toolbar configuration reuses that saved toolbar, so it only holds a toolbar once
  * the view has been created.
  */
 package com.ralberex.mediotiempo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralberex.mediotiempo.R;
 
@@ -55,7 +58,7 @@
 	public void onClick(View view) {
 		String url = "";
 		// Each of the four button ids picks its own link resource; the resulting string is parsed
-		// as the intent's data.
+		// as the intent's data. If no app can open it, the link is shown to the user instead.
 		switch (view.getId()) {
 			case R.id.frag_about_btn_fb:
 				url = getString(R.string.frag_about_link_facebook);
@@ -72,7 +75,12 @@
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can view this link; show it so the user can still open it elsewhere.
+			Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
